Infinite scrolling only asks for more items when the last adapter item is already visible and the list has been quiet for half a second, so users always hit the end and wait. Let a caller choose, when registering, how many items before the end loading should start, and make it start while the list is still moving. The early request should happen only once for a given adapter size. Reaching the last item must keep triggering the callback as it does now, so a failed early load gets another chance. Negative distances should be rejected. Existing register calls must compile and behave unchanged.

The present check asks a single question: is lastVisibleItem equal to the adapter's itemCount minus one? Nothing short of that calls loadMoreCallback. The check also sits behind scheduleCheck, which waits 500 ms and gives up if a newer schedule has happened in the meantime. A reader therefore has to reach the very last item and then pause before the next page is even requested.

Two separate causes have to be dealt with. The first is the equality test, which leaves no room for "nearly at the end". The second is the debounce: a distance applied only inside checkIfNeedToLoad would still be evaluated after the list has been quiet for 500 ms. Someone scrolling steadily towards the end would gain little, because the request would still wait for the pause. So I want the early test to run from onScrolled, outside the debounce, and the existing settled check to stay as it is for the true end.

Take an adapter with 40 items and a chosen distance of 5. When the last visible position is 34, the present check compares 34 with 39 and does nothing. Under the new code the number of items after the last visible one is 39 minus 34, which is 5. That lies in 1..5, so the callback is requested at once, while the list is still moving. At position 33 the result is 6, so nothing happens yet. At position 39 the result is 0, which the early test leaves to the settled check, and that check fires just as it does today.

Both tests need the same number, so I move the layout manager, adapter and position reads into one helper, itemsAfterLastVisible, which returns null when there is no answer. The empty adapter needs care here. It gives an itemCount of 0 and a last visible position of -1, and the plain subtraction would yield 0, which looks exactly like the end of the list. The helper therefore returns null for NO_POSITION before it subtracts, so an empty list still never triggers a load. An adapter that has shrunk before the next layout can give a negative number, and neither test accepts that, which matches the present equality test.

onScrolled can run on every frame, so the early path must not call back every time the list moves within the distance. I remember the adapter size for which an early request was made and skip further ones while the size is the same. The size is a good key because a successful load normally changes it. It also works when a page is smaller than the distance: the list can still be in range after the load, yet the new size allows a new request. A plain boolean would need some extra event to clear it in that case.

The remembered size is dropped as soon as a scroll sees a different size. Without that, a list that grows from 20 to 40 items and is later refreshed back to 20 could be taken for one already handled. A refresh that goes straight from 20 to 20 still gets no second early request. I accept that, because the settled check at the last item covers it and the cost is only today's behaviour.

The same fallback covers a failed early load. The settled check does not consult the remembered size, so arriving at the last item calls loadMoreCallback even if an early request was made for that size. The price is that a slow load can be asked for twice, once early and once at the end. That is not a new demand on the callback: today every settled check at the last item calls it again, whether or not a load is running. Suppressing the call at the end would instead leave a list stuck after a failed load, and avoiding that would need a way for callers to report failure. I state the double call in the KDoc so that callers who opt in know about it.

The early callback must not run directly inside onScrolled. RecyclerView does not expect its adapter to change during a scroll callback, and a load-more callback may well insert a loading row straight away. Launching on Dispatchers.Main from the existing scope always posts to the main looper, so the callback runs after the current scroll or layout pass. The size is recorded before the launch, so further frames that arrive before the posted callback runs do not queue a second one. That field is read and written only from onScrolled, on the main thread, so it needs no atomic type, unlike currentGeneration.

The shape of register matters for compatibility. One caller passes the handler as the second positional argument and another uses a trailing lambda. A defaulted distance after the callback would break the trailing lambda, and one before it would break the positional call. An overload with the distance in the middle avoids both: the two-argument form stays and delegates with 0, and the three-argument form still allows a trailing lambda. With 0, the early path returns before reading anything, so those callers keep their present timing and number of calls.

A negative distance has no sensible meaning, and 1..-3 would just be an empty range that silently switches the feature off. I would rather fail at registration with require, where the mistake is made. A distance larger than the whole list is harmless: the early request goes out on the first scroll callback that has a visible item with others after it, and then waits for the size to change.

LinearLayoutManager stays the only supported family, including GridLayoutManager through inheritance. For a grid the distance counts items rather than rows, since it is measured in adapter positions, so the documentation speaks of items. The comment at the top of the file also needs a paragraph on the early path, because its description of one debounced check no longer covers every call to the callback.

Tests should pin down the boundaries first: with 40 items and a distance of 5, position 33 gives no early call, 34 gives one, and further scrolling at 35 gives no second one. Growing the adapter and entering the range again should give another call. Beyond that, I would check that the two-argument register never calls back from onScrolled, that an empty adapter stays silent on both paths, that the settled check at position 39 still fires after an early request, and that a negative distance throws IllegalArgumentException.

@@ -5,6 +5,9 @@
  * that waits 500 ms. The coroutine runs the check only if no newer schedule happened meanwhile, so
  * a burst of events leads to one check. The check runs on the main thread and holds the
  * RecyclerView only through a weak reference.
+ *
+ * With a prefetch distance above 0, the scroll listener also looks for the approaching end on every
+ * scroll callback, without the 500 ms wait, and asks for more items once per adapter size.
  */
 package com.telnovex.commonsui.easyrecyclerview
 
@@ -22,25 +25,48 @@
 
 class EasyInfiniteScroller private constructor(
     private val recyclerView: WeakReference<RecyclerView>,
+    private val prefetchDistance: Int,
     private val loadMoreCallback: () -> Unit
 ) {
 
     companion object {
 
         /**
-         * No handle is returned, and the listeners hold the scroller, so it stays in use for as
-         * long as the RecyclerView keeps those listeners.
+         * Calls [loadMoreCallback] only when the last item itself is visible.
          */
         fun register(
             recyclerView: RecyclerView,
             loadMoreCallback: () -> Unit
         ) {
+            register(recyclerView, 0, loadMoreCallback)
+        }
+
+        /**
+         * No handle is returned, and the listeners hold the scroller, so it stays in use for as
+         * long as the RecyclerView keeps those listeners.
+         *
+         * [prefetchDistance] is the number of items that may still follow the last visible one when
+         * [loadMoreCallback] is first called. Reaching the last item calls it again, even if the
+         * early load is still running, so the callback has to ignore calls it does not need.
+         */
+        fun register(
+            recyclerView: RecyclerView,
+            prefetchDistance: Int,
+            loadMoreCallback: () -> Unit
+        ) {
+            require(prefetchDistance >= 0) { "prefetchDistance must not be negative" }
             val scroller = EasyInfiniteScroller(
                 recyclerView = WeakReference(recyclerView),
+                prefetchDistance = prefetchDistance,
                 loadMoreCallback = loadMoreCallback
             )
 
             val scrollListener = object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(rv, dx, dy)
+                    scroller.checkAhead(rv)
+                }
+
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(rv, newState)
                     // Only a scroll that has come to rest schedules a check, not every dragging or
@@ -67,6 +93,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     /**
+     * The adapter size an early request was made for, or NO_POSITION. Main thread only.
+     */
+    private var requestedItemCount = RecyclerView.NO_POSITION
+
+    /**
      * The counter starts at Long.MIN_VALUE, so the first schedule gets generation MIN_VALUE + 1.
      */
     internal val currentGeneration: AtomicLong = AtomicLong(Long.MIN_VALUE)
@@ -76,21 +107,37 @@
         // check runs on Dispatchers.Default.
         withContext(Dispatchers.Main) {
             val rv = recyclerView.get() ?: return@withContext
-            // GridLayoutManager passes this cast because it extends LinearLayoutManager. Any other
-            // layout manager makes the check do nothing.
-            val lm = rv.layoutManager as? LinearLayoutManager ?: return@withContext
-            val it = rv.adapter ?: return@withContext
-            val lastVisibleItem = lm.findLastVisibleItemPosition()
-
-            // This is the index of the last item. With 20 items it is 19, so the callback fires
-            // when the last visible position is 19.
-            val itemCount = it.itemCount - 1
-
-            // An empty adapter gives -1, and the NO_POSITION test keeps that from matching.
-            if (lastVisibleItem != RecyclerView.NO_POSITION && lastVisibleItem == itemCount) {
+            if (itemsAfterLastVisible(rv) == 0) {
                 loadMoreCallback()
             }
         }
+    }
+
+    private fun checkAhead(rv: RecyclerView) {
+        if (prefetchDistance == 0) return
+        val itemsLeft = itemsAfterLastVisible(rv) ?: return
+        val itemCount = rv.adapter?.itemCount ?: return
+        if (itemCount != requestedItemCount) {
+            requestedItemCount = RecyclerView.NO_POSITION
+        }
+        // The last item itself, with 0 items left, belongs to the scheduled check.
+        if (itemsLeft !in 1..prefetchDistance || itemCount == requestedItemCount) return
+
+        requestedItemCount = itemCount
+        // The adapter must not change inside a scroll callback, so the call is posted.
+        scope.launch(Dispatchers.Main) { loadMoreCallback() }
+    }
+
+    private fun itemsAfterLastVisible(rv: RecyclerView): Int? {
+        // GridLayoutManager passes this cast because it extends LinearLayoutManager. Any other
+        // layout manager gives no answer, so nothing is loaded.
+        val lm = rv.layoutManager as? LinearLayoutManager ?: return null
+        val adapter = rv.adapter ?: return null
+        val lastVisibleItem = lm.findLastVisibleItemPosition()
+        // An empty adapter would otherwise give -1 - (-1) = 0 and look like the end of the list.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return null
+        // With 20 items the last index is 19, so 0 items are left when position 19 is visible.
+        return adapter.itemCount - 1 - lastVisibleItem
     }
 
     fun scheduleCheck() {
